When the IM server cannot be reached at the moment the app starts, the client gives up after a single try. After that, no screen ever gets a connection until the process is restarted. A brief network hiccup at launch therefore leaves messaging dead for the whole session. The app should keep trying to connect a few more times, with a pause between tries, before it gives up.

Today the background thread in onCreate calls client2.start() exactly once. If that returns false, the thread ends. No message listener is attached and the posted runnable that hands the client to the open screens never runs. Activities created later also get nothing, because handOver only sets client and out once client2.out is non-null. So a single failed connection at startup disables messaging for every BaseFragmentActivity for the rest of the process. The comment above the call already states this consequence. A short outage while the app comes up, such as a phone switching networks, is enough to trigger it.

The fix is to retry on the same background thread. I will loop up to a fixed number of attempts and sleep a fixed delay between failed ones. Once an attempt succeeds, the thread continues exactly as now: it attaches the listener and posts the hand-over loop to the main thread. I am making both numbers named constants beside the existing fields so they are easy to tune: three attempts and five seconds between them. I considered a retry driven from the main Handler with postDelayed. I rejected it because start() would then have to be called off the main thread again, and the existing thread already gives me a place where blocking is harmless. I also rejected retrying forever, because a permanently unreachable server would then keep a thread alive and hammer the socket for the app's whole life.

Edge cases are few. Activities created while retries are still running are added to screens, and handOver skips them because out is still null. The posted runnable then covers them once a later attempt succeeds, exactly as it covers early activities today. If the thread is interrupted while sleeping, it restores the interrupt flag and stops trying, which leaves the same state as a failed connection now. There is no sleep after the last failed attempt, so giving up costs only the delays between attempts. Whether Client2.start() can safely be called again after it returned false still has to be checked. It probably opens a fresh socket each time, but if it leaves half-built state behind, that class would need attention too. Callers that only read getApplication() as a MyApplication are unaffected, since nothing public changes.

Two examples. Suppose the server is unreachable for the first two seconds after launch. Today the one attempt fails and no screen ever receives the client. With the new lines, attempt one fails, the thread sleeps 5000 ms, and attempt two succeeds. The listener is then attached and every open screen is handed the client. Now suppose the server is down for the whole session. Today there is one attempt and then silence. With the new lines there are three attempts with two pauses, roughly ten seconds of waiting in all, and then the same silent give-up.

A test should use a Client2 that fails a chosen number of times. It should pin down three things: that hand-over happens when it succeeds within the limit, that exactly three start calls occur when it always fails, and that no sleep follows the last failure.

@@ -31,6 +31,10 @@
 	 * lifecycle callbacks and the posted runnable.
 	 */
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/** How many times the background thread tries to connect before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two failed connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	public void onCreate() {
@@ -57,9 +61,22 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				// If start returns false, no listener is attached and no activity ever receives
-				// the client.
-				if (client2.start()) {
+				// Try up to CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS after each failure but
+				// the last. If every attempt fails, no listener is attached and no activity ever
+				// receives the client.
+				boolean connected = false;
+				for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connected; attempt++) {
+					connected = client2.start();
+					if (!connected && attempt < CONNECT_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+				if (connected) {
 					client2.getClientInputThread().setMessageListener(MyApplication.this);
 					// The hand-over is posted to the main thread so it reads screens on the same
 					// thread that changes it.
